The tag row on the discount goods list rebuilds itself from scratch on every bind. Each time a recycled row shows a new item, all its labels are thrown away and a fresh label view is inflated for every tag. Scrolling a long list therefore keeps inflating and discarding views. A row whose item has no tags is hidden, but it still holds the labels of the item it showed before. The row should reuse the labels it already has, create only the ones it lacks, and drop any surplus. What the user sees must not change.

Today `convert` handles the tag row inline. It first hides the row with `View.GONE` and fetches `item.getTags()`. If the list is non-empty, it makes the row visible and calls `removeAllViews()`. Then, for every tag, it inflates `R.layout.item_label` with a null parent and looks up `R.id.tv_item_label`. Every label except the first gets fresh `LinearLayout.LayoutParams` with a 5dp left margin. The code sets the text and adds the label to the row. This keeps the output correct, but a recycled row pays one inflation per tag on every bind. That work is thrown away the moment the row scrolls to another item.

The cause is the approach, not a bug. Clearing with `removeAllViews()` was the simple way to stop tags from piling up across reuses, and the comment says so. The cost is that nothing a row has already built survives a rebind. There is also a smaller untidiness. When an item has no tags, the row is only hidden. It keeps the labels of the previous item as invisible children until some later item with tags clears them.

I want the row to behave like a tiny recycler of its own. Label i goes into the i-th child if one exists. Otherwise a new label is inflated and appended. Once all tags are placed, children past `tags.size()` are removed with `removeViews`. An empty list hides the row and empties it. I move this into a private `bindTags` method, with a small `obtainLabel` helper that either returns the existing child or inflates and appends one. `convert` then reads as a short list of bindings instead of a nested loop. The 5dp spacing moves into a named constant, `LABEL_SPACING_DP`, so the comment about margins no longer repeats a magic number.

The code suggests another option: keep `removeAllViews()` and only hoist the `LayoutInflater` lookup. That saves almost nothing, since inflation itself is the expensive part. Another option is to put a fixed number of label views into the item layout and toggle their visibility. That would put a cap on tags and mean changing the layout resource, which this task should not touch. Reusing children in place needs no layout change and has no upper bound.

The margin behaviour has to stay exactly as it is. At present the first label never receives explicit params, so `addView` gives it the row's default params. In the new code a label is appended without params too. Only labels at index 1 and above get the 5dp `leftMargin` params. Children never change position, so a reused child at index 0 was always created at index 0 and still has the default params. A reused child at a later index already has the margin. Setting the same params again does no harm. Appending before setting params, instead of after, gives the same final state.

Casting `getChildAt(index)` to `TextView` relies on the row holding only labels this adapter added. Once a row has been bound to an item with tags, that is true, because the old code also cleared everything before adding. On the very first bind, the row probably starts empty in the item layout. That still has to be checked, because a static child there would now be reused rather than cleared. The contract that `getTags()` never returns null stays the same. I keep that note next to the call.

Take a row that showed an item with three tags and is recycled to an item with two. Today it clears three labels and inflates two new ones, so two inflations. With the new code it rewrites the text of the first two labels, keeps the 5dp margin on the second, and removes the third, so no inflations. Now take a row that showed those three tags and is bound to an item with none. Today it is hidden with three stale labels inside. Under the new code it is hidden and empty. If it then gets an item with one tag, both versions inflate one label. The old code clears the three stale labels at that point, and the new code has nothing to reuse.

Nothing a caller sees changes. The constructor and `convert` keep their signatures. The fragment that builds the adapter with `R.layout.item_discount1` and its data list works as before. The visible result is the same texts, the same order, the same spacing, and the same visibility rule: shown only when there is at least one tag. The stock cover and buy button logic after the tag row is untouched. `LayoutInflater` and `DisplayUtil` are still used, now inside the helpers, so the imports stay as they are.

A test should bind one row in sequence to items with three, two, zero and one tags. After each bind it should check the child count, each label's text, that index 0 has no left margin and later indices have 5dp, and the row visibility. It should also check that the label view objects at shared indices are the same instances across the three-then-two binds. That is the reuse this change exists for.

@@ -18,6 +18,9 @@
 
 public class IndexItemAdapter extends BaseQuickAdapter<GoodEntity.ListBean, BaseViewHolder> {
 
+    // Gap in dp between two neighbouring tag labels.
+    private static final int LABEL_SPACING_DP = 5;
+
     public IndexItemAdapter(int layoutResId, List<GoodEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,28 +39,8 @@
 
         tv_shop_good_desc.setText(item.getShot_desc());
         LinearLayout linearLayout = helper.getView(R.id.item_collection_sale_tag);
-        // The tag row starts hidden and is shown only when tags exist. getTags() must not return
-        // null.
-        linearLayout.setVisibility(View.GONE);
-        List<GoodEntity.ListBean.TagsBean> tags = item.getTags();
-        if (tags.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            // Clears labels left by the item this holder showed before, so tags do not pile up.
-            linearLayout.removeAllViews();
-        }
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i).getName();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
-            TextView tvLabel = view.findViewById(R.id.tv_item_label);
-            // The first label has no left margin and each later one has 5dp.
-            if (i != 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 5);
-                tvLabel.setLayoutParams(layoutParams);
-            }
-            tvLabel.setText(tag);
-            linearLayout.addView(tvLabel);
-        }
+        // getTags() must not return null.
+        bindTags(linearLayout, item.getTags());
 
         View cover = helper.getView(R.id.cover);
         View tv_cover = helper.getView(R.id.tv_cover);
@@ -76,4 +59,47 @@
             helper.setBackgroundRes(R.id.tv_shop_good_buy, R.drawable.shape_bg_blue_round);
         }
     }
+
+    /**
+     * Shows one label per tag. Labels the recycled row already holds are reused, missing ones are
+     * inflated and surplus ones are removed, so no tag of a previous item stays behind. The row is
+     * hidden when there are no tags.
+     */
+    private void bindTags(LinearLayout linearLayout, List<GoodEntity.ListBean.TagsBean> tags) {
+        if (tags.size() == 0) {
+            linearLayout.setVisibility(View.GONE);
+            linearLayout.removeAllViews();
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tvLabel = obtainLabel(linearLayout, i);
+            // The first label has no left margin and each later one has LABEL_SPACING_DP.
+            if (i != 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = DisplayUtil.dip2px(mContext, LABEL_SPACING_DP);
+                tvLabel.setLayoutParams(layoutParams);
+            }
+            tvLabel.setText(tags.get(i).getName());
+        }
+        // Drops labels left over from an item that had more tags.
+        int surplus = linearLayout.getChildCount() - tags.size();
+        if (surplus > 0) {
+            linearLayout.removeViews(tags.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the label at the given position, inflating and appending a new one when the row does
+     * not hold that many labels yet.
+     */
+    private TextView obtainLabel(LinearLayout linearLayout, int index) {
+        if (index < linearLayout.getChildCount()) {
+            return (TextView) linearLayout.getChildAt(index);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
+        TextView tvLabel = view.findViewById(R.id.tv_item_label);
+        linearLayout.addView(tvLabel);
+        return tvLabel;
+    }
 }
